The material list can only ever be fetched as its first 100 items. A user with more materials than that never sees the rest, and a screen cannot ask for a smaller first load either. Callers should be able to request any page of materials at a size they choose. Moving on to the following page should work the same way for materials, for a user's voice cards and for cards under a label, without juggling two loose numbers among other int arguments. Existing calls must keep compiling and keep sending what they send today.

The need starts in queryMaterialList. It takes a uid and a callback, puts the uid into the body map, and then writes a literal 1 under pageIndex and a literal 100 under pageSize. The comment above those two lines already admits the consequence: more than 100 materials are not returned through this method. The endpoint receives paging keys, but nobody calling the method has any influence over them.

With concrete numbers, queryMaterialList(7, callback) sends uid 7, pageIndex 1 and pageSize 100. If the server holds 130 materials, the last 30 cannot be reached, however often the call is repeated, because every call asks for the same page. A caller who wants a quick first screen of 20 pictures is stuck as well and has to wait for up to 100.

The other two paged queries do expose paging, but awkwardly. pageQueryVoiceCard takes pageIndex and pageSize as two ints. queryVoiceCardByLabel takes four ints in a row: orderType, returnLabelInfo, currPage and pageSize. Any two of those can be swapped and the code still compiles. If someone writes 20, 2 where 2, 20 was meant, the request quietly asks for page 20 with two items on it. The same idea is also called currPage in one signature and pageIndex in the other.

The smallest answer would be an overload of queryMaterialList with two more ints. That closes the gap for materials, but it adds a third copy of the loose pair and leaves every screen to do its own counting. Since the position and the size always travel together, and the size must stay constant while stepping through a list, I prefer one small value that holds both. It is a nested class named Page, so a caller writes VoiceCardRequest.Page, and it stays next to the requests that use it.

Page has a constructor for an arbitrary position, a first method that takes only a size, and a next method that returns a new Page one further on with the same size. The fields are final. That matters because the replies arrive through a callback: a screen can hold the page it asked for, and only move on to next once the reply has come in. If the request fails, the old value is still there for a retry, and no counter has to be wound back.

I also give it getIndex and getSize. A list screen usually has to decide whether a reply replaces what is on display or is appended to it, and that depends on the index. A reply with fewer items than the size probably means the list is finished, and that test needs the size. Without the two getters the screen would have to keep its own copies of the numbers, which is the very thing I want to spare it.

All three queries get an overload taking a Page, and the existing signatures stay as thin forwards. queryMaterialList(uid, callback) builds the first page with a size of 100, now held in a named constant, and hands it on. The int versions of the other two wrap their arguments in a Page. Each query then has one body that fills the map, so the two routes cannot drift apart.

The keys remain pageIndex and pageSize, written in one place by Page itself. I call that from the same point in each body where the two puts stand now, so the order of insertion into the map is unchanged and the values are still boxed ints. For an existing call the string produced by Util.setRequest should therefore be the same as before. The server sees no new key and no new kind of value.

Under the new lines, queryMaterialList(7, callback) still sends pageIndex 1 and pageSize 100. A caller who passes Page.first(50) sends 1 and 50, and calling next on it gives 2 and 50, then 3 and 50. With 130 materials the third page carries the remaining 30. For labels, the int call with orderType 1, returnLabelInfo 0, currPage 2 and pageSize 20 still sends pageIndex 2 and pageSize 20, exactly as today.

I considered rejecting an index below 1 or a size below 1 in the constructor. The int overloads pass through that constructor, though, so a caller that happens to pass 0 today would start getting an exception where it now gets whatever the server answers. That would be a change in behaviour that nobody asked for. The numbers go out as given, and the comment on the constructor says so.

One assumption deserves a check. The material query treats 1 as its starting page, and I take that as the first index for Page in general. The other two endpoints use the same key names, so they probably count from 1 too, but this should be confirmed against the server before a screen uses Page.first with them. Existing callers are not exposed to this, because their own index is passed through untouched.

Source compatibility is safe. RecordCardActivity calls queryMaterialList with a uid and a callback, and MyorOtherVoiceCardActivity passes pageIndex and pageSize as ints; both calls still resolve to the same signatures. The new overloads differ from the old ones in the number of parameters, so no call becomes ambiguous. Moving the material screen on to further pages is a separate step in that screen, since it also needs a scrolling trigger there.

A few comments have to follow. The remark that more than 100 materials cannot be returned is no longer true of the body that fills the map, so it goes, and the short form now says that it loads only the first page. The note explaining that currPage travels under pageIndex loses its purpose, since that body no longer has such a parameter. The class comment gains a short paragraph on how the paged queries and their overloads relate.

Tests should pin down the value first: first(50) has index 1 and size 50, next gives 2 and 50, and the starting value still reads 1 afterwards. Beyond that, it is worth capturing the parameters of the short material call and of both int overloads, and comparing them with those of the Page form, so that 1 and 100 stay the default and index and size are never crossed. That capture probably needs a stub around SnailRequest, as each method creates its own instance.

@@ -5,6 +5,9 @@
  * should be parsed into. Callers therefore receive a parsed object or a failure text through
  * SnailCallback instead of raw Handler messages. Endpoints are the path constants appended to
  * Variable.SERVER_SOFT_URL.
+ *
+ * The paged queries take a Page, which says which page to load and how many items it holds. Their
+ * overloads without a Page fill no map themselves: they only build a Page and pass it on.
  */
 package com.sybemex.snailCommune.service.request;
 
@@ -39,17 +42,81 @@
     //删除声鸽
     private static final String DELETEVOICECARD = "/system/deleteVoiceCard";
 
+    //素材列表默认每页数量
+    private static final int MATERIAL_PAGE_SIZE = 100;
+
+    /**
+     * 分页参数：页码和每页数量
+     * A Page never changes once built, so a caller can keep the one it asked for while the request
+     * is running, and use it again if the request fails.
+     */
+    public static class Page {
+
+        //第一页的页码
+        private static final int FIRST_INDEX = 1;
+
+        private final int index;
+        private final int size;
+
+        /**
+         * Both numbers are sent as given, they are not checked here.
+         * @param index 页码
+         * @param size 每页数量
+         */
+        public Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * 第一页
+         * @param size 每页数量
+         */
+        public static Page first(int size) {
+            return new Page(FIRST_INDEX, size);
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        private void putInto(Map<String, Object> bodyMap) {
+            bodyMap.put("pageIndex", index);
+            bodyMap.put("pageSize", size);
+        }
+    }
+
     /**
      * 查询素材列表
+     * Loads only the first page, with MATERIAL_PAGE_SIZE items. Pass a Page to reach the others.
+     * @param uid
      * @param callback
      */
     public void queryMaterialList(int uid, SnailRequest.SnailCallback callback) {
-        Map<String, Object> bodyMap = new HashMap<String, Object>();
-        bodyMap.put("uid", uid);
-        // Always page 1 with 100 items, so more than 100 materials are not returned through this
-        // method.
-        bodyMap.put("pageIndex", 1);
-        bodyMap.put("pageSize", 100);
+        queryMaterialList(uid, Page.first(MATERIAL_PAGE_SIZE), callback);
+    }
+
+    /**
+     * 分页查询素材列表
+     * @param uid
+     * @param page 分页参数
+     * @param callback
+     */
+    public void queryMaterialList(int uid, Page page, SnailRequest.SnailCallback callback) {
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("uid", uid);
+        page.putInto(bodyMap);
         String params = Util.setRequest(bodyMap);
 
         SnailRequest<MaterialItem> snailRequest = new SnailRequest<MaterialItem>();
@@ -133,18 +200,51 @@
      * @param callback
      */
     public void pageQueryVoiceCard(int uid, boolean isReturnUserInfo, final int pageIndex, final int pageSize, SnailRequest.SnailCallback callback) {
+        pageQueryVoiceCard(uid, isReturnUserInfo, new Page(pageIndex, pageSize), callback);
+    }
+
+    /**
+     * 查询声鸽信息
+     * @param uid
+     * @param isReturnUserInfo
+     * @param page 分页参数
+     * @param callback
+     */
+    public void pageQueryVoiceCard(int uid, boolean isReturnUserInfo, Page page, SnailRequest.SnailCallback callback) {
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("uid", uid);
         //获取用户自己时返回用户信息的接口参数：1 - 返回   0 - 不返回
         bodyMap.put("isReturnUserInfo", isReturnUserInfo ? "1" : "0");
-        bodyMap.put("pageIndex", pageIndex);
-        bodyMap.put("pageSize", pageSize);
+        page.putInto(bodyMap);
         String params = Util.setRequest(bodyMap);
         SnailRequest<QueryVoiceCardItem> snailRequest = new SnailRequest<QueryVoiceCardItem>();
         snailRequest.sendPostRequest(Variable.SERVER_SOFT_URL + PAGEQUERYVOICECARD, params, QueryVoiceCardItem.class, callback);
     }
 
+    /**
+     * 根据标签查询声鸽信息
+     * @param uid
+     * @param labelId 标签
+     * @param orderType 排序规则
+     * @param returnLabelInfo 是否返回标签信息
+     * @param currPage 页码
+     * @param pageSize 每页数量
+     * @param callback
+     */
     public void queryVoiceCardByLabel(int uid, String labelId, int orderType, int returnLabelInfo, int currPage, int pageSize, SnailRequest.SnailCallback callback) {
+        queryVoiceCardByLabel(uid, labelId, orderType, returnLabelInfo, new Page(currPage, pageSize), callback);
+    }
+
+    /**
+     * 根据标签查询声鸽信息
+     * @param uid
+     * @param labelId 标签
+     * @param orderType 排序规则
+     * @param returnLabelInfo 是否返回标签信息
+     * @param page 分页参数
+     * @param callback
+     */
+    public void queryVoiceCardByLabel(int uid, String labelId, int orderType, int returnLabelInfo, Page page, SnailRequest.SnailCallback callback) {
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("uid", uid);
         bodyMap.put("labelId", labelId);
@@ -154,9 +254,7 @@
         bodyMap.put("orderType", orderType);
         //isReturnLabelInfo  0、返回声鸽信息；1、返回标签信息和声鸽
         bodyMap.put("isReturnLabelInfo", returnLabelInfo);
-        // currPage is sent under the key "pageIndex".
-        bodyMap.put("pageIndex", currPage);
-        bodyMap.put("pageSize", pageSize);
+        page.putInto(bodyMap);
 
         String params = Util.setRequest(bodyMap);
         SnailRequest<FindDetailItem> snailRequest = new SnailRequest<FindDetailItem>();
